Text typed on the feedback screen is lost as soon as the user leaves without submitting, for example to check a detail elsewhere or because there is no network. Someone writing a long complaint then has to start over.

Unsubmitted text should still be there the next time the screen opens, even after the app has been closed, with a short message saying that it was restored. Ordinary feedback and complaints must be remembered separately, so neither turns up in the other. Once the text is submitted, or the user empties the box, nothing should come back.

The screen holds what the user types in exactly one place, the text box itself. The class comment says so plainly: the entered text is read only for the emptiness check. Nothing writes it anywhere, so when the activity finishes, the text goes with it. For a one-line remark that hardly matters, but this screen also serves complaints, where people tend to write several sentences and may well leave halfway to look something up.

The offline path makes the gap more noticeable. Without a connection a submit only shows a toast, and the natural next step is to leave and try again later. Take a user who types "列表打不开", gets that toast, presses back and opens the screen again. Today the box is empty and shows only its hint. With a stored draft the box opens with "列表打不开" in it and the cursor at the end, ready to be submitted.

I considered relying on the platform's saved instance state, since initView already receives a Bundle. That covers recreation, such as a rotation, but not a user who presses back, because a finished activity hands no state to the next one. The draft therefore has to outlive the activity, and a small private SharedPreferences file is enough for one or two strings. A database or a file of its own would be more machinery than this needs.

For the moment of saving I choose onPause. It runs when the user presses back, switches apps or opens something on top, and it comes before destruction. That order matters here, because the comment on the bound fields warns that they are set back to null by unbind and must not be used afterwards. Saving in onDestroy would risk touching editReason too late, and saving on every keystroke would write far more often than anyone benefits from. The write uses apply, so pausing does not wait for the disk.

The two wordings need separate drafts. The "from" extra selects complaint wording only when it is 1, and a missing extra reads as 0. SetActivity starts this screen by class with a result callback, so it probably lands on ordinary feedback; that start keeps working as it is. I let the same branch that switches title and hint also pick the draft key. If a user leaves "界面太暗" under from = 0 and then opens the screen with from = 1, the complaint box starts empty, and the feedback text is still waiting under its own key. With one shared key, the remark would appear beneath a complaint title.

Submitting needs care because of the delay. After a successful network check the screen shows the loading dialog and closes only later, 500 ms by the class comment. If I merely removed the draft at that point, the closing activity would go through onPause and store the same text again, and the user would meet an already submitted message next time. So the click both removes the draft and sets a submitted flag, and onPause skips saving once that flag is set. Doing this at the click and not at the end of the delay also covers a user who switches apps inside that half second. The comment there says no interface is called, so no failure reply exists that would call for bringing the draft back.

Emptiness follows the rule the submit button already applies, TextUtils.isEmpty. If the user restores a draft, deletes all of it and leaves, the text has length zero and the stored entry is removed, so the next opening shows the plain hint. Text of three spaces has length three, so it is kept as a draft. That looks slightly odd, but the button treats such text as filled in too, and two different ideas of empty on one screen would be worse.

When restoring, I place the cursor using the length the box actually holds, not the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection beyond its end would throw. The message about restored text appears only when the Bundle is null, meaning a fresh opening. On a rotation the user never left, so a toast would only be noise; the box gets the draft, and the platform then normally puts back the same text from its own state.

One narrow case stays open. If the activity is recreated during the short delay after a submit, the new instance starts with the flag unset and may get the text back from view state, so it could be stored as a draft again. Carrying the flag across recreation would not settle what the surviving screen should do, so I leave that alone.

Tests should pin down leaving and reopening with the same wording, the separation between from = 0 and from = 1, no draft after an online submit even when the screen pauses during the delay, a kept draft after an offline attempt, and no draft after the box is emptied. I would also check that the restored message stays away on recreation. The class comment and the note about what the value 1 switches have to be brought in line, since both would otherwise be out of date.

@@ -3,10 +3,14 @@
  * AppNoteActivity_ViewBinding. initView sets the layout, navigation bar and light status bar, and
  * switches to complaint wording when the "from" extra is 1. On submit, empty text is ignored. With
  * a network connection it shows a loading dialog, then dismisses it and finishes after 500 ms.
- * Without a connection it shows a toast. The entered text is read only for the emptiness check.
+ * Without a connection it shows a toast. The entered text is read for the emptiness check and for
+ * the draft: unsubmitted text is stored on the device when the screen pauses, one draft for each
+ * wording, and is put back the next time that wording opens. Submitting drops the draft.
  */
 package com.talnolio.mobile.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,16 @@
         leftSrc = R.mipmap.image_back_row
 )
 public class AppNoteActivity extends BaseActivity {
+
+    //未提交内容的草稿，意见反馈和投诉反馈各存一份
+    private static final String DRAFT_PREFS = "app_note_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_COMPLAINT = "complaint";
+
+    // Key of the draft that belongs to the current wording.
+    private String draftKey = DRAFT_KEY_FEEDBACK;
+    // Set on submit, so that closing the screen does not store the text again.
+    private boolean submitted;
 
     /**
      * These fields are set by the binding class and set back to null by its unbind, so they must
@@ -60,10 +74,13 @@
         //from 为 1 时显示为投诉反馈
         if (getIntent().getIntExtra("from",0)==1) {
             // A missing extra reads as 0, which keeps the "意见反馈" title from the annotation. Only
-            // the value 1 switches the title and hint.
+            // the value 1 switches the title, the hint and the draft.
             navigationbar.setTitle("投诉反馈");
             editReason.setHint("请填写投诉内容");
+            draftKey = DRAFT_KEY_COMPLAINT;
         }
+        // After a recreation the user never left, so the text comes back without a message.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -76,6 +93,9 @@
             } else {
                 if (NetworkUtils.isNetworkConnected(this)) {
                     showLoading();
+                    // The screen may pause before the delay is over, so the draft is dropped now.
+                    submitted = true;
+                    clearDraft();
                     //不请求接口，延时后直接关闭
                     tvSubmit.postDelayed(new Runnable() {
                         @Override
@@ -92,4 +112,43 @@
         }, tvSubmit);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views are still bound here, also when the screen is closing.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editReason.setText(draft);
+        // The box may hold less than the draft if its input length is limited.
+        editReason.setSelection(editReason.getText().length());
+        if (showMessage) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = editReason.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
